Every row that `updateView` binds must have a click handler, and it always gets an arrow and pressed feedback. A list that wants a purely informational row can only pass a handler that does nothing, so the row invites a tap that has no effect. Let callers bind a row without a handler. Such a row should not look or behave tappable, even when its holder is recycled. Existing callers must be unaffected.

At present `updateView` takes `onClickListener` as a non-null `(String) -> Unit` and treats every row as a link. It sets `categoryListItemArrow` to `VISIBLE`, makes the view clickable and focusable, applies the theme's `selectableItemBackground` and installs a listener that calls the handler with `linkTitle`. A caller with a row that leads nowhere has to pass an empty lambda. For the title "No books" and the handler `{}`, the row shows the arrow and reacts to a press, and then nothing happens.

The missing handler is itself the signal that a row is not a link, so I make the type of `onClickListener` nullable and let null mean an informational row. A separate Boolean would allow contradictory calls, such as a handler together with a flag that disables it. It would also raise the question of where to put it: before the handler it could break calls that pass arguments by position, and after the handler it would break calls that use a trailing lambda. Widening the parameter type avoids both problems. `AllBooksCategoryListAdapter` and `CompositionListAdapter` both call `updateView`, and a non-null function is still accepted in the same position. I give the parameter no default, so leaving the handler out remains a deliberate choice.

The header comment promises that a recycled holder carries no state from its previous row, so the null case has to undo everything that the link case sets. That means the arrow, the listener, both flags and the background, which `setBackgroundResource(0)` removes. The order matters for one of these: `View.setOnClickListener` turns `isClickable` on even when its argument is null. I therefore clear the listener first and set `isClickable` to false afterwards. In the opposite order the row would stay clickable and could still swallow taps.

For the arrow I choose `INVISIBLE` over `GONE`. The bottom divider already uses `INVISIBLE` to keep its space, and the same reasoning applies here: the title area should not change width between the two kinds of row. The title probably sits beside the arrow in the layout, which still has to be checked, but `INVISIBLE` is safe either way. The header comment also needs rewording, because the arrow, background and click handler now belong only to rows that can be opened.

With the new code, the title "No books" and a null handler give an invisible arrow, no background, no listener, and false for both `isClickable` and `isFocusable`. The title "Poetry" with a real handler behaves as before: the arrow is visible and a click passes "Poetry" to the handler. A test should bind one holder first with a handler and then with null, and check all five properties after the second bind, including that `performClick()` no longer reaches the first handler. It should then bind the same holder with a handler again and check that the arrow, the background and the click come back.

@@ -1,6 +1,7 @@
 /*
  * Binds one link row of a `RecyclerView` list. It sets dividers, top margin, title text, colour
- * and font, a selectable background, a click handler and an optional category icon. The font and
+ * and font, an arrow, selectable background and click handler for rows that can be opened, and an
+ * optional category icon. The font and
  * divider margin are resolved once in `init` and reused on every bind. Each call sets every one of
  * these properties explicitly, so a recycled holder carries no state from its previous row.
  */
@@ -64,7 +65,7 @@
         showGenericIconIfIdentifierIsNull: Boolean,
         linkTitle: String,
         linkIconIdentifier: String?,
-        onClickListener: (String) -> Unit
+        onClickListener: ((String) -> Unit)?
     ) {
         // The cast requires the row to be laid out by a `RecyclerView`; the margin is changed on
         // the existing params object.
@@ -87,15 +88,26 @@
             ResourcesCompat.getColor(context.resources, R.color.booklibraryuiCategoryListItemColor, null)
         )
         holder.view.findViewById<TextView>(R.id.categoryListItem).typeface = itemFont
-        holder.view.findViewById<View>(R.id.categoryListItemArrow).visibility = View.VISIBLE
-        holder.view.isClickable = true
-        holder.view.isFocusable = true
-        val outValue = TypedValue()
-        // Resolves the theme's selectable item background so the row shows pressed feedback.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        holder.view.setBackgroundResource(outValue.resourceId)
-        // The handler receives the title, not the icon identifier.
-        holder.view.setOnClickListener { onClickListener(linkTitle) }
+        if (onClickListener != null) {
+            holder.view.findViewById<View>(R.id.categoryListItemArrow).visibility = View.VISIBLE
+            holder.view.isClickable = true
+            holder.view.isFocusable = true
+            val outValue = TypedValue()
+            // Resolves the theme's selectable item background so the row shows pressed feedback.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            holder.view.setBackgroundResource(outValue.resourceId)
+            // The handler receives the title, not the icon identifier.
+            holder.view.setOnClickListener { onClickListener(linkTitle) }
+        } else {
+            // Without a handler the row is informational only, so everything that suggests or
+            // handles a tap is reset. INVISIBLE keeps the arrow's space.
+            holder.view.findViewById<View>(R.id.categoryListItemArrow).visibility = View.INVISIBLE
+            holder.view.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even for null, so this must follow it.
+            holder.view.isClickable = false
+            holder.view.isFocusable = false
+            holder.view.setBackgroundResource(0)
+        }
         // INVISIBLE rather than GONE keeps the divider's space, so the row height does not change.
         if (showBottomDivider) {
             (holder.view.findViewById<View>(R.id.booklibraryui_category_list_item_divider).visibility) = View.VISIBLE
